When loading a page of bonuses fails and the error gives no usable description, the list footer still shows its message view, so an empty text sits above or below the other error views and takes up room for nothing. The title does not have this problem: a null or blank title is already kept off the screen. The message should follow the same rule, appearing only when there is something to read. The retry button must still show for every error, and errors that do carry a description should look as they do today.

In the error state, bind obtains errorText and errorDescription from getExceptionMessageForPaging and treats them differently. The title goes through an isNullOrBlank check, and its view is switched on or off accordingly. The description is assigned to errorMessage with no check at all, and further down errorMessage.changeVisibility(isError) switches that view on for every error. Nothing between those two statements asks whether the description contains any text.

The cause is that the message's visibility depends on the load state alone, while it really depends on two facts: that the state is an error, and that there is a description to show. The title already takes both into account, which is why its visibility is chosen inside the error branch and only forced off outside it. How often a description comes back null or blank depends on getExceptionMessageForPaging, and an exception without a message is probably one such case. That part would have to be checked there, but the footer should cope with it either way.

Take an error that yields the title "No connection" and the description "". Under the present lines the title is visible, errorMessage receives "" and is then made visible because isError is true, so the footer contains an empty text view. Under the new lines the title is still visible and errorMessage still receives "", but it is hidden because the string is blank. A description consisting only of spaces gives the same outcome, since isNullOrBlank counts whitespace as blank.

Now take a null title with the description "Timeout". Today the title is hidden and the message is visible with "Timeout", and that remains exactly so. When both texts have content, both views are visible with their texts, also as today. The only combinations whose visible result differs are those where the description is null or blank.

The smallest fix would be a second if/else for errorMessage, copied from the one for the title. I prefer to state the rule once, in a small private extension on TextView that assigns the text and derives the visibility from it, and to call it for both views. The mismatch arose because the two views had separate treatment, and two parallel branches could drift apart again. Substituting a generic fallback sentence for a missing description is another option, but it would introduce new user-facing text, and wording belongs with the code that produces the error messages.

The later visibility statements have to change as well. If errorMessage.changeVisibility(isError) stayed after the error branch, it would undo the decision and show the blank view again. So the message joins the title in the block that runs only when the state is not an error. Every state still sets the visibility of all four views, which matters because the adapter calls holder.bind(loadState) on a holder that may have displayed something else before. The comments describing the old asymmetry must be corrected too.

There are two side effects to accept. The shared helper assigns the text even when it is blank, so a hidden title no longer holds the text of an earlier error; that is invisible to the user and slightly cleaner. And if both title and description are blank, the footer shows only the retry button. That seems right to me, because the user can still act, and the button's visibility continues to depend on isError alone.

A test should bind an error with a blank description and check that errorMessage is not shown while retryButton is. It should also bind an error with a description after one without, to confirm that the message comes back on the same holder, and then a LoadState.Loading, to confirm that both texts disappear and the progress bar appears. A case with a blank title and a real description would pin down that the two views are decided independently.

@@ -1,13 +1,15 @@
 /*
  * Shows a paging load state as a list footer, with a spinner while loading and an error title,
  * message and retry button on failure. bind turns a load error into a title and a description
- * through NetworkResult, then sets the visibility of the four views from the state. The retry
- * lambda is wired once in init and runs on every tap of the button.
+ * through NetworkResult, then sets the visibility of the four views from the state. A title or
+ * description that is null or blank leaves its own view hidden. The retry lambda is wired once
+ * in init and runs on every tap of the button.
  */
 package io.dalnorio.rightcar.utils.adapters.history.bonuses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
@@ -28,29 +30,33 @@
         val isError = loadState is LoadState.Error
         if (isError) {
             // The error is wrapped in NetworkResult only to get a title and description for the
-            // current context. A null or blank title keeps the title view off, while the
-            // description is always assigned to the message view.
+            // current context. Either of them can be null or blank, and each view is shown only
+            // when it has text of its own.
             val (errorText, errorDescription) = NetworkResult<Any>((loadState as LoadState.Error).error).getExceptionMessageForPaging(
                 binding.root.context
             )
             with(binding) {
-                if (!errorText.isNullOrBlank()) {
-                    errorTitle.changeVisibility(true)
-                    errorTitle.text = errorText
-                } else {
-                    errorTitle.changeVisibility(false)
-                }
-                errorMessage.text = errorDescription
+                errorTitle.showTextOrHide(errorText)
+                errorMessage.showTextOrHide(errorDescription)
             }
         }
         // Every state sets every visibility, so a reused footer never keeps views from an
         // earlier state.
         binding.progressBar.changeVisibility(loadState is LoadState.Loading)
         binding.retryButton.changeVisibility(isError)
-        binding.errorMessage.changeVisibility(isError)
-        // The title is switched off here only outside the error state, because in the error branch
-        // its visibility was already chosen from whether title text exists.
-        if (!isError) binding.errorTitle.changeVisibility(false)
+        // The title and the message are switched off here only outside the error state, because in
+        // the error branch their visibility was already chosen from whether their text exists.
+        if (!isError) {
+            binding.errorTitle.changeVisibility(false)
+            binding.errorMessage.changeVisibility(false)
+        }
+    }
+
+    // Assigns the text and keeps the view on screen only if there is something to read. The text
+    // is assigned even when blank, so a hidden view does not hold the text of an earlier error.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        changeVisibility(!value.isNullOrBlank())
     }
 
     companion object {
